Opening a file that is not a proper model should fail with the I/O error that the open paths already handle. Today it fails with whatever runtime exception happens to come first. If the slot after the two header ints holds anything other than a string, the constructor breaks with a null pointer before it can report anything. If the top-level object is not a model, or is null, the failure is a cast error or a null pointer later in the update passes. Both cases should be reported as a corrupt stream that names what was expected and what was found.

The constructor reads two ints, the stream version and the TECI version. It then reads the revision with readObject and casts the result to String. The legacy dictionary is built only at the very end of the constructor, after that read. The class is an ObjectInputStream subclass that overrides resolveClass, and the override's first step is d_classLookup.resolveClass(name). So any class descriptor that shows up during the revision read is resolved against a field that has not been assigned yet.

For a real revision string this never matters. ObjectInputStream reads a string record directly and never asks resolveClass about it. The trouble comes when the slot holds something else. That happens with a file written by some other program, a damaged file, or a stream whose header layout differs.

Take an Integer in that slot. The stream carries descriptors for java.lang.Integer and java.lang.Number. resolveClass is called for the Integer descriptor, d_classLookup is still null, and the constructor dies with a NullPointerException. The constructor only declares IOException, so a caller that handles I/O failures sees an unchecked exception instead.

The same weakness explains why the ClassNotFoundException branch around the revision read is close to dead code. A class that cannot be found would first pass through resolveClass, and resolveClass cannot even look it up. The branch's comment promises an empty revision in that case, but the null pointer comes first.

The model read has the same shape. readModel does a plain cast of readObject to EvdatorData. A stream whose root is a String, a list, or any other serializable value fails with a ClassCastException. A root that is null gets through the cast and is handed to every session's applyAlwaysFirstUpdates, then to the version steps and the post updates. Nothing in between guards against a null model. At the latest, vd.modified throws a NullPointerException, and before that each handler may fail in its own way. EvdatorIO builds the stream, checks canOpenVersion and isNewer, calls readModel and closes the stream. Its error reporting is presumably built around IOException, so none of these runtime failures reach it as a readable message.

I want two things. Every object read must happen with resolveClass fully set up. Every header or root object whose type does not match the format must turn into an IOException. StreamCorruptedException is the standard library's exception for that. It extends ObjectStreamException, which extends IOException, so callers keep catching what they catch today and need no change.

For the first part, the dictionary only needs the stream version and the sessions. The sessions are created on the first line after super(in), and the version is the first int read. So initLegDictionary can run right after d_version is set, before the TECI version is read. The TECI version read is a readInt, which does not touch resolveClass. TeciIO is already built before the revision read, so the second lookup in resolveClass is ready as well. The comment on the session creation currently says initLegDictionary runs "at the end of the constructor". That stops being true, so the comment has to say only that the sessions must exist first. The comment about reading in MerlinOOS order stays correct, because no read moves.

I could instead make resolveClass skip the dictionary while it is null. That would hide the ordering mistake rather than fix it, and it would mean legacy class names resolve differently during the header than during the body. Building the dictionary early costs nothing, and after that it is always available.

For the second part, I add one private helper that reads the next object, checks it against the expected class, and either returns it typed or throws StreamCorruptedException. It takes a flag for whether null is acceptable. The revision read passes true, because a null revision casts to String without complaint today and getRevision then returns null. I do not want to turn a file that opens fine now into an error. The model read passes false, because a null model can never get through the update passes.

The message follows the format readModel already uses for unsupported versions: a bracketed class name run through Intl.intl and String.format. It names what was expected and the runtime class actually found, or "null". A plain instance given the Integer revision above reports "[evdator.io.EvdatorOIS] Expected revision in model stream but found java.lang.Integer.". A String root in readModel reports "... Expected model in model stream but found java.lang.String.". A null root reports "... found null." and no handler is run.

The revision read keeps its ClassNotFoundException catch unchanged. Now that resolveClass works during the header, that branch is reachable: an unknown class in the revision slot trips the assert when assertions are on and otherwise leaves the revision empty, exactly as its comment says. A known but wrong class is reported as corrupt. The model read is checked after resolveObject has had its say, because readObject returns the resolved object. A handler that swaps the root for another EvdatorData is therefore accepted, and one that swaps it for something else is caught.

A valid stream gives the same results as before. The revision is a String and passes the check. The root is an EvdatorData and passes. The dictionary holds the same entries in the same order, because initLegDictionary is unchanged and still asks the sessions first. The only difference is that it exists a little earlier. enableResolveObject is still switched on only after the header, so resolveObject keeps seeing only body objects.

Tests should write the two header ints by hand, then an Integer where the revision belongs, and expect StreamCorruptedException from the constructor rather than a NullPointerException. They should write a null revision followed by a model and check that getRevision returns null and the model loads. A valid header with a String root should make readModel throw StreamCorruptedException, and a null root should do the same before any session's applyAlwaysFirstUpdates runs. A recording session can confirm that. One round trip with an ordinary model confirms the normal path is untouched.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,7 +73,8 @@
    * @param in
    * @param resetResultsIds
    * @param suppliers
-   * @throws IOException 
+   * @throws IOException if the header cannot be read, or StreamCorruptedException if the revision
+   *         slot holds an object that is not a string
    */
   public EvdatorOIS(
       InputStream in, 
@@ -80,8 +82,7 @@
       Collection<IInputStreamFeatureHandler> suppliers) 
       throws IOException {
     super(in);
-    // Must run before initLegDictionary at the end of the constructor, which asks every session to
-    // register its legacy classes.
+    // Must run before initLegDictionary, which asks every session to register its legacy classes.
     d_featureHandlers = suppliers.stream().map(s -> s.newSession()).toList();
     d_resetResultsIds = resetResultsIds;
     
@@ -89,6 +90,10 @@
     // the revision object.
     int version = readInt();
     d_version = version;
+    // The dictionary depends only on the version and the sessions. It is built before the first
+    // readObject call, because resolveClass consults it for every class descriptor, including one
+    // that arrives in place of the revision string.
+    d_classLookup = initLegDictionary(version);
     
     d_warnings = new WarningReport<>(
         Warning.class,
@@ -100,7 +105,9 @@
     d_teciio = new TeciIO(teciver);
     
     try {
-      d_revision = (String)(readObject());}
+      // A revision of any other type means the header is not the one MerlinOOS writes, so it is
+      // reported as a corrupt stream. A null revision is accepted as before.
+      d_revision = readExpected(String.class, true, "revision");}
     catch (ClassNotFoundException e) {
       // If the revision's class cannot be found, the assert flags it when assertions are on, and
       // reading continues with an empty revision.
@@ -109,8 +116,7 @@
     
     // From here on resolveObject is called for every object read, including the whole model in
     // readModel.
-    this.enableResolveObject(true);
-    d_classLookup = initLegDictionary(version);}
+    this.enableResolveObject(true);}
   
   /**
    * Streams that are not an EvdatorOIS report Integer.MAX_VALUE, so they count as later than every
@@ -168,7 +174,9 @@
       
       // The whole model arrives in one readObject call, with classes and objects already mapped by
       // resolveClass and resolveObject.
-      EvdatorData vd = (EvdatorData)readObject();
+      // A root of any other type, or a null root, means the stream does not hold a model. It is
+      // reported as a corrupt stream before any handler sees it.
+      EvdatorData vd = readExpected(EvdatorData.class, false, "model");
         
         //File inits...
         boolean modified = false;
@@ -197,6 +205,20 @@
       d_warnings.addWarning(new Warning(warning, actionTaken));}
     
     /**
+     * Reads the next object and checks it against the type the format puts at this position. A
+     * mismatch, or a null where none is allowed, is reported as a StreamCorruptedException so that
+     * callers handling IOException also catch streams that do not hold a model.
+     */
+    private <T> T readExpected(Class<T> type, boolean nullAllowed, String what)
+        throws IOException, ClassNotFoundException {
+      Object obj = readObject();
+      if ((obj == null) ? nullAllowed : type.isInstance(obj)) {
+        return type.cast(obj);}
+      throw new StreamCorruptedException(String.format(
+          Intl.intl("[%s] Expected %s in model stream but found %s."),
+          getClass().getName(), what, (obj == null) ? "null" : obj.getClass().getName()));}
+    
+    /**
      * Handler registrations are added before the built-in entries below.
      */
     private LegacyDictionary initLegDictionary(int version) {
